The position counter overstates how far the stream has moved whenever a read hits end of stream partway through a value. Most readers add their full width before reading. So a readInt on three remaining bytes reports four consumed, a readFully that gets two of five bytes reports five, and read() at end of stream still counts one. skipFully is wrong the other way: it drops the bytes it already passed when it then meets end of stream. After a failed read, position should equal the bytes the wrapped stream actually delivered, so callers can report or recover from truncated input reliably.

The class keeps a running byte count in position, and the field's own comment states the current rule: most readers add their width before reading, so the count still advances when that read then hits end of stream. That rule makes position a promise about intended reads rather than a record of consumed bytes. For a reader of truncated files this is exactly the wrong way round. When an EOFException comes out of readInt, the one useful fact is how far the data really went, and position currently cannot tell it.

The hand-assembled readers show the problem most clearly. readInt adds 4, pulls four bytes with input.read(), and throws when the OR of the four results is negative. Take a stream holding 01 02 03. Position goes to 4, the reads return 1, 2, 3 and -1, and the exception leaves position at 4 although only three bytes existed. readLong, readShort and readUnsignedShort follow the same pattern with 8 and 2.

The delegating readers have the same flaw in another form. readFully adds bArr.length or len and then calls DataInputStream.readFully, which throws on a short stream after filling only part of the array. With two bytes left, readFully(new byte[5]) leaves position at 5. readUTF adds 2 for the prefix and then utfLength for the body, both before reading. readBoolean, readUnsignedByte and readChar increment first and delegate afterwards. readByte also increments before its raw read. The single-byte read() is the oddest case. It increments even when it returns -1, while the array form right below it only counts positive results. Two methods with the same contract therefore disagree about end of stream.

skipFully errs the other way. It adds totalSkipped to position only after the loop finishes. If the loop throws because input.read returned -1, every byte already skipped or read into the scratch buffer goes uncounted. Take a six-byte stream where skip returns 0, and call skipFully(10). The loop reads 6 bytes, the next read returns -1, and the EOFException leaves position at 0. SeekableDataInputStream uses skipFully to move forward, so this probably matters for seeking near the end of a file too.

I want one invariant to hold everywhere: position grows by exactly the number of bytes the wrapped stream handed back, at the moment they are handed back or once a value is complete, and never by bytes that did not arrive. On success every reader ends where it ends today, so callers that only read well-formed data see no difference. Only the failure paths report a different number, and the task asks for exactly that difference.

For the fixed-width readers I keep the present shape: read all bytes, then test the OR. Inside the success branch, before the byte-order dispatch, I add the full width. On the failure path I add the count of results that are not negative, then throw the same EOFException as before. Counting every non-negative result, rather than only the leading run, is simpler and stays correct even for a stream that oddly returns data after -1. A small varargs helper does the counting so that the five fixed-width readers and the UTF prefix share it.

Placing the width addition before the byte-order check keeps the existing odd path as it is. When byteOrder is neither constant, the bytes are consumed, position moves by the full width, a warning is logged and 0 comes back. The comment in readInt that says the four bytes are already consumed stays true.

readChar currently delegates to DataInputStream.readChar. That method reads two bytes itself, so it gives no way to learn whether one of them arrived before end of stream. I assemble the char by hand instead, as the other readers do: high byte shifted by 8 plus low byte, always big-endian. This is the same value DataInputStream produces, so the header's claim that readChar ignores byteOrder still holds. Its javadoc needs rewording because it no longer calls DataInputStream.readChar. readBoolean and readUnsignedByte only ever consume one byte, so moving the increment after a successful delegate call is enough. readByte just moves its increment inside the non-negative branch.

For readFully, and for the body of readUTF, I need a loop I control. I could keep DataInputStream.readFully and guess the consumed count from available(), but that is unreliable for many streams. Instead, a private helper repeatedly calls input.read(b, off + n, len - n) and adds each chunk to position as it arrives. It throws EOFException on -1. The helper first checks off and len against the array and throws IndexOutOfBoundsException for bad bounds. That keeps invalid arguments failing the way DataInputStream.readFully makes them fail, instead of depending on when the first chunk read happens to reject them. Bad arguments also no longer move position, which is what the invariant says.

readUTF currently reads its prefix with input.readUnsignedShort, which again hides partial consumption. I read the two prefix bytes by hand, count what arrived on failure, and otherwise add 2 and build the length big-endian, exactly as before. The body then goes through the counting helper straight into the rebuilt buffer. Decoding still goes through DataInputStream.readUTF over a ByteArrayInputStream, so malformed data still raises UTFDataFormatException. In that case position already includes the whole body, which is correct because those bytes were consumed.

For skipFully I add each skipped or read amount to position inside the loop and drop the trailing addition. On success the total is the same count as before. On failure the bytes already passed remain counted. I rewrite the javadoc sentence that says position grows only after the loop has finished.

read() changes to store the result and increment only when it is non-negative, which makes it agree with the array form. Its javadoc states the opposite today, so it gets rewritten. The field comment on position is rewritten too, since "most readers add their width before reading" stops being true of any reader.

With the new lines, the three-byte stream under readInt leaves position at 3 with the same EOFException. readFully(new byte[5]) over two bytes leaves it at 2. skipFully(10) over six bytes with skip stuck at 0 leaves it at 6. read() on an empty stream returns -1 and leaves it at 0. A readUTF whose prefix says 5 but which has only 3 body bytes ends at 5, that is 2 for the prefix plus 3 for the body, instead of the present 7.

A test should pin down each reader against a stream cut one byte short, asserting both the EOFException and the exact position. It should also cover the success path for both byte orders, to show values and positions are unchanged. readChar should decode 0x00 0x41 as 'A' whatever byteOrder says. readFully with a negative len or an out-of-range offset should throw IndexOutOfBoundsException and leave position untouched. And skipFully over a stream whose skip always returns 0 should count the partial progress before failing.

@@ -30,8 +30,8 @@
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     public final DataInputStream input;
     /**
-     * Bytes consumed so far. Most readers add their width before reading, so it still advances
-     * when that read then hits end of stream.
+     * Bytes consumed so far. Readers add only what the wrapped stream actually delivered, so a
+     * read that hits end of stream counts the bytes it got before the end and no more.
      */
     public int position;
 
@@ -53,8 +53,8 @@
     /**
      * Skips exactly count bytes. It tries skip first, and when skip returns nothing it reads into
      * the scratch buffer in chunks of at most 8192. For example, count 10000 with skip stuck at 0
-     * reads 8192 and then 1808 bytes. End of stream raises EOFException, and position grows only
-     * after the loop has finished.
+     * reads 8192 and then 1808 bytes. End of stream raises EOFException. Position grows with
+     * every chunk, so the bytes passed before end of stream are still counted.
      */
     public final void skipFully(int count) throws IOException {
         int totalSkipped = 0;
@@ -62,6 +62,7 @@
             int skipped = (int) input.skip(count - totalSkipped);
             if (skipped > 0) {
                 totalSkipped += skipped;
+                position += skipped;
             } else {
                 if (skipBuffer == null) {
                     skipBuffer = new byte[8192];
@@ -70,12 +71,12 @@
                 int read = input.read(skipBuffer, 0, Math.min(8192, count - totalSkipped));
                 if (read != -1) {
                     totalSkipped += read;
+                    position += read;
                 } else {
                     throw new EOFException(LauncherUtils2.concatIntBetweenStrings(count, "Reached EOF while skipping ", " bytes."));
                 }
             }
         }
-        position += totalSkipped;
     }
 
     public final int available() throws IOException {
@@ -87,11 +88,15 @@
     }
 
     /**
-     * The position moves even when read returns -1 at end of stream.
+     * The position moves only when a byte is returned; -1 at end of stream leaves it unchanged,
+     * as in the array form.
      */
     public final int read() throws IOException {
-        this.position++;
-        return this.input.read();
+        int read = this.input.read();
+        if (read >= 0) {
+            this.position++;
+        }
+        return read;
     }
 
     public final int read(byte[] bArr, int i, int i2) throws IOException {
@@ -104,26 +109,34 @@
     }
 
     public final boolean readBoolean() throws IOException {
+        boolean value = this.input.readBoolean();
         this.position++;
-        return this.input.readBoolean();
+        return value;
     }
 
     public final byte readByte() throws IOException {
-        this.position++;
         // The raw read lets -1 become an EOFException; values 128..255 turn into negative bytes.
         int read = this.input.read();
         if (read >= 0) {
+            this.position++;
             return (byte) read;
         }
         throw new EOFException();
     }
 
     /**
-     * DataInputStream.readChar is big-endian, so byteOrder has no effect here.
+     * Always big-endian, like DataInputStream.readChar, so byteOrder has no effect here. The two
+     * bytes are read by hand so that a lone byte before end of stream is still counted.
      */
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.input.readChar();
+        int read = this.input.read();
+        int read2 = this.input.read();
+        if ((read | read2) >= 0) {
+            this.position += 2;
+            return (char) ((read << 8) + read2);
+        }
+        this.position += countConsumed(read, read2);
+        throw new EOFException();
     }
 
     public final double readDouble() throws IOException {
@@ -136,17 +149,14 @@
     }
 
     public final void readFully(byte[] bArr) throws IOException {
-        this.position += bArr.length;
-        this.input.readFully(bArr);
+        readFullyCounting(bArr, 0, bArr.length);
     }
 
     public final void readFully(byte[] bArr, int off, int len) throws IOException {
-        this.position += len;
-        this.input.readFully(bArr, off, len);
+        readFullyCounting(bArr, off, len);
     }
 
     public final int readInt() throws IOException {
-        this.position += 4;
         int read = this.input.read();
         int read2 = this.input.read();
         int read3 = this.input.read();
@@ -154,6 +164,8 @@
         // read returns -1 as its only negative value, so the OR is negative exactly when any byte
         // hit end of stream.
         if ((read | read2 | read3 | read4) >= 0) {
+            // Only a complete value moves the position by its full width.
+            this.position += 4;
             if (this.byteOrder == LITTLE_ENDIAN) {
                 // Bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in big-endian order.
                 return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
@@ -166,6 +178,8 @@
             Log2.warn(this.byteOrder, "Invalid byte order: ");
             return 0;
         }
+        // On end of stream only the bytes that were actually delivered are counted.
+        this.position += countConsumed(read, read2, read3, read4);
         throw new EOFException();
     }
 
@@ -174,7 +188,6 @@
     }
 
     public final long readLong() throws IOException {
-        this.position += 8;
         int read = this.input.read();
         int read2 = this.input.read();
         int read3 = this.input.read();
@@ -184,6 +197,7 @@
         int read7 = this.input.read();
         int read8 = this.input.read();
         if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
+            this.position += 8;
             if (this.byteOrder == LITTLE_ENDIAN) {
                 // Each byte is widened to long before shifting, because an int shift by 32..56 is
                 // taken modulo 32 and would corrupt the result.
@@ -195,14 +209,15 @@
             Log2.warn(this.byteOrder, "Invalid byte order: ");
             return 0;
         }
+        this.position += countConsumed(read, read2, read3, read4, read5, read6, read7, read8);
         throw new EOFException();
     }
 
     public final short readShort() throws IOException {
-        this.position += 2;
         int read = this.input.read();
         int read2 = this.input.read();
         if ((read | read2) >= 0) {
+            this.position += 2;
             if (this.byteOrder == LITTLE_ENDIAN) {
                 // The cast keeps the low 16 bits, so bytes FF FF give -1, where readUnsignedShort
                 // gives 65535.
@@ -214,33 +229,40 @@
             Log2.warn(this.byteOrder, "Invalid byte order: ");
             return 0;
         }
+        this.position += countConsumed(read, read2);
         throw new EOFException();
     }
 
     public final String readUTF() throws IOException {
         // The length prefix is read big-endian whatever byteOrder holds. Prefix and body are then
         // rebuilt into one buffer so DataInputStream.readUTF can decode the modified UTF-8.
+        int high = this.input.read();
+        int low = this.input.read();
+        if ((high | low) < 0) {
+            this.position += countConsumed(high, low);
+            throw new EOFException();
+        }
         this.position += 2;
-        int utfLength = this.input.readUnsignedShort();
-        this.position += utfLength;
+        int utfLength = (high << 8) + low;
         // A length of 5 gives a 7-byte buffer starting 00 05, followed by the five body bytes.
         byte[] utfBytes = new byte[utfLength + 2];
         utfBytes[0] = (byte) (utfLength >> 8);
         utfBytes[1] = (byte) utfLength;
-        this.input.readFully(utfBytes, 2, utfLength);
+        readFullyCounting(utfBytes, 2, utfLength);
         return new DataInputStream(new ByteArrayInputStream(utfBytes)).readUTF();
     }
 
     public final int readUnsignedByte() throws IOException {
+        int value = this.input.readUnsignedByte();
         this.position++;
-        return this.input.readUnsignedByte();
+        return value;
     }
 
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
         int read = this.input.read();
         int read2 = this.input.read();
         if ((read | read2) >= 0) {
+            this.position += 2;
             if (this.byteOrder == LITTLE_ENDIAN) {
                 return (read2 << 8) + read;
             }
@@ -250,6 +272,7 @@
             Log2.warn(this.byteOrder, "Invalid byte order: ");
             return 0;
         }
+        this.position += countConsumed(read, read2);
         throw new EOFException();
     }
 
@@ -260,4 +283,37 @@
     public final int skipBytes(int i) {
         throw new UnsupportedOperationException("skipBytes is currently unsupported");
     }
+
+    /**
+     * Counts the results of single-byte reads that delivered a byte, so a value cut short by end
+     * of stream still moves the position by the bytes it got.
+     */
+    private static int countConsumed(int... reads) {
+        int consumed = 0;
+        for (int read : reads) {
+            if (read >= 0) {
+                consumed++;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Fills len bytes of bArr from off, adding each chunk to position as it arrives, so a short
+     * stream leaves position at the bytes actually read before the EOFException.
+     */
+    private void readFullyCounting(byte[] bArr, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > bArr.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < len) {
+            int read = this.input.read(bArr, off + total, len - total);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            total += read;
+            this.position += read;
+        }
+    }
 }
